A single dropped connection or a momentary server error while an encrypted image is being sent marks that image as failed for the whole batch, and the user has to start it again. On phone networks such failures often pass within seconds.

Passing transport and server failures should be retried a few times, with a short pause, before the image counts as failed. Permanent refusals should still fail at once. Each image must still be counted exactly once, with the same event contents as today, though a final failure may arrive later. Cancelling or destroying a batch must end any waiting promptly.

The PUT of the encrypted copy gets exactly one chance today. In the OkHttp callback, onFailure builds a BusinessResponse with an empty code and the exception message and goes straight to uploadFail. The non-2xx branch of onResponse does the same with the status as its code. Neither branch asks whether the failure is likely to last, so a tunnel, a Wi-Fi handover or an overloaded storage node counts the same as a rejected signature.

That is expensive at this point in the flow. By the time the PUT runs, destFile already exists and the signed request is built, so the costly preparation is done. Giving up there throws it away over something that may be gone two seconds later. The request is a PUT of a file to a fixed URL, so sending it again writes the same content to the same place, which makes repetition safe.

I want the retry inside the existing Callback rather than around the whole image. Starting over from the sign would mean another sign request and another encrypted copy, while the first copy sits unused in the cache. The callback already holds originFile, destFile, cloudKey and the bean, and OkHttp's Call.clone gives a fresh call for the same request. Enqueuing that clone with the same Callback keeps the success path exactly as it is, including what saveImage receives.

The next question is which failures qualify. An IOException from transport does, unless the call was canceled. Among statuses I take 408, 429 and everything from 500 up, since those describe a server that is busy or broken for the moment. A 403 or 404 says the request itself is refused, and sending identical headers again cannot change that, so those still fail on the first answer. If the signature expires during the retries, the storage service probably answers 403, and the image then fails with that code.

I settle on two retries, with pauses of 2000 and then 4000 milliseconds. That rides out a short interruption without holding a dead batch open for long. The cost is that a permanently unreachable server is reported later: three attempts plus six seconds of waiting, and each attempt may itself run into the client's timeouts. The task accepts that delay, and it does not alter what the eventual event contains.

Take an upload that first gets a 503 and would get a 201 two seconds later. Under the present lines the 503 sets the code to "503" and calls uploadFail, so the image is failed for good. Under the new lines the 503 is retryable and retries goes from 0 to 1, so the clone goes out after 2000 milliseconds. Its 201 takes the ordinary isSuccessful branch into saveImage, and no failure is recorded on the way.

Now take three connection losses in a row, each with the message "timeout". Today the first one ends the image with code "" and message "timeout". With the retries, the first two lead to waits of 2000 and 4000 milliseconds. On the third, retries equals MAX_UPLOAD_RETRIES, so uploadFail runs once with code "" and message "timeout". A 403, by contrast, reaches uploadFail immediately with code "403", exactly as now.

The waiting should not happen on OkHttp's callback thread, because sleeping there would occupy one of its dispatcher workers. A Handler on the main looper only has to start an asynchronous call, which is cheap, and it comes with the platform. Before waiting on an error status I close the response, since an unread body can keep its connection busy through the whole pause. The code and message are copied out beforehand, and the status can still be read after closing.

Cancellation needs the most care. While an image waits, there is no call in flight for it, so mUploadCall.cancel() does nothing for it. If nothing else happened, a canceled batch would stay silent until the timer fired. So I keep the waiting retries in a list, and cancelTask runs them at once. Each one sees isCancel and goes to uploadFail with the error that put it on hold, which is how a canceled in-flight call ends too.

A retry must never run twice, once from the timer and once from cancelTask, because each image has to be counted exactly once. Removing the task from the list is the ticket: runRetry executes it only if the removal succeeds, and everything happens under the instance lock. scheduleRetry checks isCancel under the same lock, so a failure that arrives after cancelling is refused a wait and reported straight away.

The order inside cancelTask matters as well. Flushing the waiting retries comes right after isCancel becomes true and before mUploadCall is canceled. If a timer is just starting a clone, the flush waits for the lock until that clone is stored in mUploadCall, and the following cancel reaches it. The other way round, cancelTask could cancel the old call while the new one slips through.

onDestroy differs from cancelling. The manager calls it on every batch it holds, presumably while the bridge goes away, so I drop the waiting retries silently instead of reporting them to a listener that is probably gone. A separate isDestroyed flag stops calls that fail afterwards from scheduling new attempts. I don't reuse isCancel, because that flag also shapes events and belongs to cancelTask.

Two smaller cases remain. Since cancelTask empties the cache directory, the encrypted copy may have disappeared by the time a call fails, so a missing destFile rules out a retry. A failing save request is also left alone: UploadImageV1 and UploadImageV2 report it through uploadFail themselves, and repeating a registration might create a second record, which would have to be checked first. Neither subclass needs any change, and no signature they use moves.

Tests with a mock web server should pin down the following: a 503 followed by a 201 ends in saveImage and no failure; three 503s give exactly one uploadFail with code "503"; a 403 produces a single request. Cancelling during the pause should yield one failure immediately and no further request once the delay has passed. Destroying during the pause should yield neither a request nor an event for the waiting image.

@@ -2,7 +2,8 @@
  * Uploads a batch of images for one device, each encrypted before upload. The constructor starts
  * the work at once. Each image path is normalized, checked on an IO thread, and then used to
  * request a signed storage target. The image is encrypted into a cache file with the key from that
- * sign, sent by HTTP PUT to the signed URL, and registered through the subclass's saveImage. Every
+ * sign, sent by HTTP PUT to the signed URL, and registered through the subclass's saveImage. A PUT
+ * that fails for a passing reason is repeated a few times before the image counts as failed. Every
  * image ends in the synchronized uploadSuccess or uploadFail, which add to shared result lists and
  * emit a "batchUploadProgress" event. Once successes plus failures reach the batch size, or the
  * task is canceled, a completion event carries the totals and the per-image lists.
@@ -11,6 +12,8 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -48,6 +51,14 @@
 
     private static final String TAG = "AbsUploadImage";
     /**
+     * Further attempts after the first PUT of an image, so each image is sent at most three times.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Sent with both the storage-sign request and the save request.
      */
     protected String mDevId;
@@ -63,6 +74,19 @@
     private List<ImageOldBean> mSuccess = new ArrayList<>(9);
     private List<ImageOldBean> mFail = new ArrayList<>(9);
     private Call mUploadCall;
+    /**
+     * Only starts calls or reports failures, so the main looper is never blocked by an upload.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries whose pause is not over yet. Guarded by the instance lock; a retry runs only for
+     * whoever removes it from here, so it never runs twice.
+     */
+    private final List<Runnable> mWaitingRetries = new ArrayList<>();
+    /**
+     * Set only by onDestroy; once true, no further retry is scheduled.
+     */
+    private boolean isDestroyed;
     /**
      * Set only by cancelTask; once true, events drop the error map, every later event also sends a
      * completion event, and both image arrays in it are empty.
@@ -112,11 +136,15 @@
     /**
      * Calls for other task ids are ignored, and a null taskId throws. Only the most recent call
      * held in mUploadCall is canceled. OkHttp reports a canceled call through onFailure, so that
-     * image still reaches uploadFail, whose event then becomes a completion event.
+     * image still reaches uploadFail, whose event then becomes a completion event. Images waiting
+     * for a retry have no call to cancel and are failed here directly.
      */
     public void cancelTask(String taskId) {
         if (taskId.equals(mTaskId)) {
             isCancel = true;
+            // Before the cancel below, so a retry that is just starting has already stored its
+            // call in mUploadCall.
+            flushWaitingRetries();
             if (mUploadCall != null) {
                 mUploadCall.cancel();
             }
@@ -253,13 +281,18 @@
                 .build()
                 .newCall(builder.build());
         mUploadCall.enqueue(new Callback() {
+            /**
+             * Retries already used for this image; the same callback serves all its attempts.
+             */
+            private int retries = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport error carries an empty code and the exception message.
                 BusinessResponse error = new BusinessResponse();
                 error.setErrorCode("");
                 error.setErrorMsg(e.getMessage());
-                uploadFail(originFile.getAbsolutePath(), destFile.getAbsolutePath(), cloudKey, error);
+                retryOrFail(call, true, error);
             }
 
             @Override
@@ -279,10 +312,89 @@
                     BusinessResponse error = new BusinessResponse();
                     error.setErrorCode("" + response.code());
                     error.setErrorMsg(response.message());
-                    uploadFail(originFile.getAbsolutePath(), destFile.getAbsolutePath(), cloudKey, error);
+                    // The body is not needed, and an open response could hold its connection
+                    // during the pause.
+                    response.close();
+                    retryOrFail(call, isRetryableStatus(response.code()), error);
                 }
             }
+
+            /**
+             * Sends the same encrypted copy again after a pause, or ends the image in uploadFail
+             * when the failure is permanent or no retry is left.
+             */
+            private void retryOrFail(Call call, boolean retryable, BusinessResponse error) {
+                final Callback callback = this;
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reached from cancelTask: report the error that caused the wait.
+                        if (isCancel) {
+                            uploadFail(originFile.getAbsolutePath(), destFile.getAbsolutePath(), cloudKey, error);
+                            return;
+                        }
+                        mUploadCall = call.clone();
+                        mUploadCall.enqueue(callback);
+                    }
+                };
+                // The copy may be gone because the cache directory was emptied.
+                if (retryable && retries < MAX_UPLOAD_RETRIES && !call.isCanceled() && destFile.exists()) {
+                    retries++;
+                    if (scheduleRetry(retry, retries * RETRY_DELAY_MS)) {
+                        return;
+                    }
+                }
+                uploadFail(originFile.getAbsolutePath(), destFile.getAbsolutePath(), cloudKey, error);
+            }
         });
+    }
+
+    /**
+     * Timeouts, throttling and server errors may pass; any other status is a lasting refusal.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Returns false, without scheduling anything, once the batch is canceled or destroyed.
+     */
+    private synchronized boolean scheduleRetry(final Runnable retry, long delayMs) {
+        if (isCancel || isDestroyed) {
+            return false;
+        }
+        mWaitingRetries.add(retry);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runRetry(retry);
+            }
+        }, delayMs);
+        return true;
+    }
+
+    private synchronized void runRetry(Runnable retry) {
+        if (mWaitingRetries.remove(retry)) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Runs every waiting retry now; the timers that fire later find nothing left to do.
+     */
+    private synchronized void flushWaitingRetries() {
+        for (Runnable retry : new ArrayList<>(mWaitingRetries)) {
+            runRetry(retry);
+        }
+    }
+
+    /**
+     * Forgets every waiting retry without reporting it.
+     */
+    private synchronized void dropWaitingRetries() {
+        isDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mWaitingRetries.clear();
     }
 
 
@@ -414,6 +526,7 @@
      * untouched, and sends no event.
      */
     public void onDestroy() {
+        dropWaitingRetries();
         if (mUploadCall != null) {
             mUploadCall.cancel();
         }
